If one screen throws while it is being closed, closing stops there. The remaining screens and their presenters stay on the EventBus into the next test, and the EventBus failures collected so far are never reported. Closing should always close every open screen and report all failures together.

Today `closeAll` walks `sOpen` and calls `pause().stop().destroy()` on each controller. Only after the loop does it clear `sOpen`, unregister the failure collector and compare the collected failures against an empty list. Any exception thrown from a screen's lifecycle in that loop escapes straight out of the method. Suppose two screens are open and the first throws an `IllegalStateException` from `onDestroy`. The second screen is then never paused or destroyed, and its presenter stays registered on the default EventBus. `sOpen` still holds both controllers, `sFailures` stays registered, and `mFailures` keeps whatever it had gathered. The next test's `closeAll` then replays the lifecycle on the half-destroyed first controller and reports the previous test's failures as its own. Every test calls `closeAll` before opening its screen, so one broken teardown spills into every later test. That defeats the stated purpose of the class.

I want closing to be all-or-nothing in bookkeeping and best-effort in teardown. First I copy and clear `sOpen`, so no stale controller survives even an unexpected `Error`. Then I try each controller in its own try block, record a `RuntimeException` as a failure string in the same "SimpleName: throwable" form the subscriber uses, and carry on with the next one. After all screens are closed, the collector is unregistered and cleared. The EventBus failures and the closing failures then go into one `assertEquals`. This is better than letting the first exception propagate after a `finally`: that would still lose the EventBus failures, which often explain why destroy blew up.

The EventBus failures stay first in the list and closing failures follow in opening order. With the example above, the assertion now fails with a list holding the subscriber failures, then "FirstActivity: java.lang.IllegalStateException: ...", and the second screen has been destroyed. When nothing fails the list stays empty and the behaviour is unchanged. Callers use only `open`, `recreate` and `closeAll`, whose signatures do not change.

The class comment says that only subscriber failures fail the test on closing. It needs to mention closing failures as well.

@@ -19,6 +19,7 @@
  * Opens activities for the tests and closes them afterwards, so that no presenter or timer of
  * one test stays on the EventBus of the next. EventBus only logs what a subscriber throws: the
  * screens' failures are collected while they are open, and closing them fails the test if any.
+ * A screen that throws while closing does not keep the others open; its failure is reported too.
  */
 public class Screens {
 
@@ -55,13 +56,20 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : sOpen) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(sOpen);
+        sOpen.clear();
+        List<String> closing = new ArrayList<>();
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                closing.add(controller.get().getClass().getSimpleName() + ": " + e);
+            }
         }
-        sOpen.clear();
         EventBus.getDefault().unregister(sFailures);
         List<String> failures = new ArrayList<>(sFailures.mFailures);
         sFailures.mFailures.clear();
+        failures.addAll(closing);
         assertEquals(new ArrayList<String>(), failures);
     }
 }
